Paging in the inventory list goes wrong whenever requests fail or overlap. A failed refresh leaves the old rows on screen but sends paging back to the start, so the next push repeats rows already shown. A refresh during a load-more can have a late page mixed into the fresh list, and a push during a refresh can lose a page. Pushing past the end also keeps asking for ever higher pages. Paging should always continue from the rows actually listed, late answers should not disturb a newer refresh, and once the server returns an empty page, pushing should stop requesting until the list is refreshed.

The root of the trouble is that currentPageNum has two jobs. It is the number the next request sends, and it also stands for how far the visible list reaches. Both listeners change it before anything is sent, so from that moment until the answer arrives it describes a hope, not the rows in dataList. As long as one request runs at a time and succeeds, the two meanings agree again. Once a request fails or two of them overlap, they drift apart.

The simplest case needs no overlap at all. Say three full pages are loaded, 30 rows, and currentPageNum is 3. The user pulls to refresh, onRefresh sets it to 1, and the request fails. The failure branch only corrects a load-more, so the number stays 1 while all 30 rows remain. The next push raises it to 2 and appends rows 11 to 20 a second time. The failure comment even describes a failed refresh as staying on page 1, which is right for the request and wrong for the list.

Overlap makes it worse. The isLoadMore check stops a second load-more, but nothing in the listeners stops a refresh while a load-more is running. From the same 30 rows, a push sends page 4, then a pull sends page 1. If page 1 answers first, the list is cleared and filled with ten rows, and then page 4 lands behind them, leaving pages 2 and 3 missing from the middle. If page 4 fails instead, the rollback takes 1 down to 0, and the next push asks for page 1, which is already on screen.

The reverse order loses rows as well. During the first load a push can send page 2 while page 1 is still out. Should page 2 answer first, its rows are appended and then wiped by the clear that belongs to page 1, yet currentPageNum is already 2. The next push moves on to page 3, and page 2 never shows until someone refreshes.

I could patch each case, for instance by remembering the old page number before a refresh and restoring it on failure. That needs another saved value and still leaves the overlaps open. What I prefer is to make the number mean one thing only: loadedPageNum is the last page whose rows are in dataList, with 0 for an empty list. A refresh asks for page 1 and a load-more asks for loadedPageNum + 1, and the page in question travels as an argument to request. A failure then has nothing to undo.

With the same 30 rows, a failed refresh now leaves loadedPageNum at 3, and the next push asks for page 4. A failed load-more of page 4 also leaves it at 3, so the retry asks for page 4 again, exactly the result the rollback is meant to give. If the very first load fails, the number is still 0 and a push asks for page 1, where the present lines would skip straight to page 2.

For overlaps I need a rule about who wins. A refresh expresses a wish for a new list, so it should win over a load-more that extends the old one. Ignoring a pull while a load-more runs would be simpler, but it would turn a deliberate gesture into nothing. So every request takes a number from latestRequestNum, and an answer whose number is no longer the latest is dropped before it touches the flags, the list or the layout. In the overlap above, the late page 4 is ignored whether it succeeds or fails, and loadedPageNum follows page 1 alone.

Dropping an answer early also skips its setLoadMore(false), so I have to be sure the footer still closes. It does, because a request is only outdated when a newer one exists, and the newer one ends with setLoadMore(false) on success and on failure alike. A refresh that replaces a load-more also resets isLoadMore itself, so that flag never waits for an answer that is going to be ignored.

In the other direction a push during a refresh is refused, not queued. It would extend rows that are about to be replaced, and the user can simply push again once the new list is in. This calls for an isRefreshing flag next to isLoadMore, set when the refresh starts and cleared together with it when the current request ends. With the refusal in place, the case where page 2 is wiped by page 1 cannot arise.

The end of the list needs a signal, since the present success path accepts an empty page and leaves the raised number as it is, so each further push asks for a higher page. I considered treating any page with fewer than PAGE_SIZE rows as the last one, which would save a request. But that relies on the server always honouring pageSize, and nothing here confirms it; a server with a smaller cap would cut the list off after page 1. An empty page is a safer sign and costs one extra request at the end.

Missing data is a different matter from empty data. If the answer cannot be parsed, or parses without a data list, I do not take it as the end, because it may just as well be a server problem. On a load-more the page then stays where it is, so the next push asks for the same page, whereas today that page is silently skipped. On a refresh the list still ends up empty as it does now, with loadedPageNum at 0 and hasMore at true, so a push can start from page 1.

A refused push must still close the footer, otherwise the layout would probably sit in its loading state with no answer ever coming to end it. The refusal happens inside the layout's own callback, and the layout may not have finished its transition at that point, so I post the setLoadMore(false) call to the layout instead of making it directly. A push while another load-more is running keeps doing nothing, since that request closes the footer when it returns.

The visible contract otherwise holds. Old rows stay on screen until a refresh answers, the same dataList object goes to the adapter, and the parameter names, the id and the page size sent to the server do not change. The screen is opened by SecondForwardHelper through a plain Intent on the class, and that is unaffected, because everything I touch is private to the activity. I am assuming that the request callbacks arrive on the main thread; they already update the adapter and the layout, so that is probably so.

A test should hold answers back and release them in a chosen order. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a page 4 released after a newer page 1 leaves only the rows of page 1, and that a push during a refresh sends nothing. It should also check that an empty page stops further requests, that a successful refresh with rows allows them again, and that a failed refresh leaves the end mark in place, since the old list is still the one on screen.

@@ -3,8 +3,9 @@
  * title bar, then initViews wires the adapter, the click forwarding and both pull listeners, and
  * fires the first request. request posts the page number with a fixed page size. On success a
  * refresh clears the shared dataList before appending, and the same list is handed to the adapter
- * again. On failure a load-more rolls the page number back. The isLoadMore flag blocks overlapping
- * load-more requests until a response arrives.
+ * again. loadedPageNum always names the last page whose rows are in the list, so a failed request
+ * leaves the paging as it was. A refresh replaces a load-more that is still running, and the late
+ * answer is ignored. A load-more is refused while another request runs and after an empty page.
  */
 package com.seldafen.haitao.act.inventory;
 
@@ -44,13 +45,25 @@
      */
     private InventoryAdapter inventoryAdapter;
     /**
-     * 是否加载
+     * 是否正在加载更多
      */
     private boolean isLoadMore = false;
     /**
-     * 当前页码
-     */
-    private int currentPageNum = 1;
+     * 是否正在刷新
+     */
+    private boolean isRefreshing = false;
+    /**
+     * 是否还有更多数据
+     */
+    private boolean hasMore = true;
+    /**
+     * 列表中已加载的最后一页页码，0表示列表为空
+     */
+    private int loadedPageNum = 0;
+    /**
+     * 最近一次请求的序号
+     */
+    private int latestRequestNum = 0;
     /**
      * 每页条目数
      */
@@ -102,55 +115,98 @@
             @Override
             public void onRefresh() {
                 //刷新
-                currentPageNum = 1;
-                // Resetting to page 1 first makes the refresh fetch the first page, and the old
-                // rows are replaced only when it succeeds.
-                request(true);
+                refreshInventory();
             }
         });
         swipeRefreshLayout.setOnPushLoadMoreListener(new CustomSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 //加载更多
-                if (!isLoadMore) {
-                    isLoadMore = true;
-                    // The page number goes up before the request; on failure it is rolled
-                    // back, so the next load-more asks for the same page again.
-                    currentPageNum += 1;
-                    request(false);
-                }
+                loadMoreInventory();
             }
         });
         // The first load runs as a refresh, so the list starts from page 1.
-        request(true);
+        refreshInventory();
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refreshInventory() {
+        isRefreshing = true;
+        // A load-more still running belongs to the old list; its answer will be ignored.
+        isLoadMore = false;
+        request(1, true);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreInventory() {
+        if (isRefreshing || !hasMore) {
+            // No request is sent, so the footer is closed here, after the layout's own callback.
+            swipeRefreshLayout.post(() -> swipeRefreshLayout.setLoadMore(false));
+            return;
+        }
+        if (!isLoadMore) {
+            isLoadMore = true;
+            request(loadedPageNum + 1, false);
+        }
+    }
+
+    /**
+     * 结束请求状态
+     *
+     * @param requestNum 请求序号
+     * @return 是否为最近一次请求，不是则应忽略其结果
+     */
+    private boolean finishPageRequest(int requestNum) {
+        if (requestNum != latestRequestNum) {
+            return false;
+        }
+        isRefreshing = false;
+        isLoadMore = false;
+        return true;
     }
 
     /**
      * 获取数据
      *
+     * @param pageNum   请求的页码
      * @param isRefresh 是否刷新
      */
-    private void request(boolean isRefresh) {
+    private void request(int pageNum, boolean isRefresh) {
+        final int requestNum = ++latestRequestNum;
         Map<String, String> params = new ArrayMap<>();
         // Every call sends the same fixed id; only the page value changes between requests.
         params.put("id", "99986");
-        params.put("page", "" + currentPageNum); //当前页
+        params.put("page", "" + pageNum); //当前页
         params.put("pageSize", "" + PAGE_SIZE); //每页条目数
         HttpUtil.postWithHeaderResp(IDs.M_FORAD_WEB_INFO, params, new IRequestListener() {
             @Override
             public void onSuccess(String response) {
-                isLoadMore = false;
+                if (!finishPageRequest(requestNum)) {
+                    return;
+                }
                 // Old rows are cleared only once a refresh response arrives, so the list stays on
                 // screen while loading and is kept as it was if the request fails.
                 if (isRefresh) {
                     dataList.clear();
+                    loadedPageNum = 0;
+                    hasMore = true;
                 }
                 MInventoryResp result = Utils.parseJson(response, MInventoryResp.class);
                 // A null parse result or null data still updates the adapter and ends the loading
-                // state; after a refresh that leaves an empty list.
+                // state; after a refresh that leaves an empty list. It does not count as the end
+                // of the list, so the next load-more asks for the same page again.
                 if (result != null) {
                     if (result.getData() != null) {
-                        dataList.addAll(result.getData());
+                        if (result.getData().isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            dataList.addAll(result.getData());
+                            loadedPageNum = pageNum;
+                        }
                     }
                 }
                 // The same list object is passed every time, so the adapter and the click handler
@@ -161,12 +217,10 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String errorMsg) {
-                isLoadMore = false;
-                // Only a load-more advanced the page. For example, while on page 3, a failed
-                // load-more asks for page 4 and rolls back to 3, while a failed refresh stays on
-                // page 1.
-                if (!isRefresh) {
-                    currentPageNum -= 1;
+                // The rows and loadedPageNum are untouched. For example, with 3 pages in the list,
+                // the next load-more asks for page 4 whether a refresh or a load-more failed.
+                if (!finishPageRequest(requestNum)) {
+                    return;
                 }
                 //结束加载更多状态
                 swipeRefreshLayout.setLoadMore(false);
